Replies quoted under two users highlight the wrong characters whenever the "replied to" text does not start with the first nickname and end with the second. This happens, for example, when a translation swaps the two arguments or wraps them in other words. Both reply row kinds should style exactly the two nicknames wherever they appear in that text. A nickname the text does not contain should get no styling.

When a reply quotes two or more users, both `bindReplyHolder` and `bindReplyToMeHolder` build `target` from `R.string.my_comment_reply_to` with `firstNick` and `secondNick`. They then attach two `MarginSpan`s at fixed offsets. The first covers `[0, firstNick.length())` and the second covers `[target.length() - secondNick.length(), target.length())`. The comment beside this code already admits that the offsets hold only if the formatted text begins with the first nick and ends with the second.

Any localisation that reorders the arguments, or adds words before or after them, breaks that assumption. The spans then style arbitrary characters, and the real nicknames appear unstyled. The failure is silent, so it is easy to ship.

Take a format that yields "Bo ← Ann", with `firstNick` "Ann" and `secondNick` "Bo". The text has length 8.
- Today the spans land on [0, 3), which is "Bo ", and on [6, 8), which is "nn".
- With the nicks located by search, the first nick is found at 5, so its span is [5, 8), which is "Ann". The second nick is found at 0, so its span is [0, 2), which is "Bo".

For a text that does start with "Ann" and end with "Bo", the search returns 0 and length − 2. The spans therefore match the current output exactly, and the default locale looks the same as before.

I search only inside `target`, not inside the full string that also carries the question content. A nick that happens to appear in the quoted message must not attract the span. I use `indexOf` for the first nick and `lastIndexOf` for the second. When both users share a nickname, this styles two distinct occurrences rather than the same one twice. It also reproduces the old "starts with / ends with" positions in the usual case.

If a translation drops one of the names, the search returns -1 and that span is skipped. The old code would instead have styled unrelated characters, or thrown if the nick were longer than the text. An empty nick gives a zero-length span at the same offset as today. Null nicks would still fail on `length()` as they do now, and I leave that alone. A pathological case remains: one nick can be a substring of the other in an unexpected order. Solving that would need positional markers in the string resource, which would change the resource format. Searching is the proportionate fix.

The one-user branch already computes its span from the text it builds, so it stays as it is. Both two-user branches need the same change, because the two row kinds copy the logic. I keep the inline style rather than adding a shared helper, to match how the rest of the binding code is written. I also replace the comments that describe the old positional assumption, since they would otherwise become false.

A test should bind a reply with two question users under the default format and check the spans sit at [0, 3) and [length − 2, length). It should then use a reordered format and check each span covers its own nickname. It should also check that a format omitting the second nick produces only one span.

@@ -255,15 +255,19 @@
                 String all = target + ": " + comment.getQuestionContent();
 
                 SpannableString spannable = new SpannableString(all);
-                // These spans assume the formatted my_comment_reply_to text starts with firstNick and
-                // ends with secondNick. If the text were "Ann … Bo", the spans would cover [0, 3) and
-                // [length − 2, length). A translation that reorders the arguments would style the
-                // wrong characters.
-                spannable.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)), 0,
-                        firstNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)),
-                        target.length() - secondNick.length(), target.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each nick is located inside the formatted my_comment_reply_to text, so a translation
+                // that reorders the arguments still styles the nicks themselves. Only target is
+                // searched, never the question content, and a nick the text lacks gets no span.
+                int firstStart = target.indexOf(firstNick);
+                if (firstStart >= 0) {
+                    spannable.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)), firstStart,
+                            firstStart + firstNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                int secondStart = target.lastIndexOf(secondNick);
+                if (secondStart >= 0) {
+                    spannable.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)), secondStart,
+                            secondStart + secondNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
 
                 holder.replyContentView.setText(spannable);
             }
@@ -354,17 +358,23 @@
             } else {
                 String firstNick = replyUser.get(0).getUserNickName();
                 String secondNick = replyUser.get(1).getUserNickName();
-                // Same layout rule as in bindReplyHolder: the formatted text must begin with firstNick
-                // and end with secondNick.
+                // Same rule as in bindReplyHolder: each nick is located inside the formatted text,
+                // whatever order the translation puts them in.
                 String target = context.getString(R.string.my_comment_reply_to, firstNick, secondNick);
                 SpannableString source = new SpannableString(target + ": " + comment
                         .getQuestionContent());
 
-                source.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)), 0, firstNick.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                source.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)), target.length() - secondNick.length(),
-                        target.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int firstStart = target.indexOf(firstNick);
+                if (firstStart >= 0) {
+                    source.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)), firstStart,
+                            firstStart + firstNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+
+                int secondStart = target.lastIndexOf(secondNick);
+                if (secondStart >= 0) {
+                    source.setSpan(new MarginSpan(FontUtils.loadTypeface(context, 1)), secondStart,
+                            secondStart + secondNick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
 
                 holder.replyContentView.setText(source);
             }
